A message carries its type as a free string, and the nested MessageType class is only a list of three constants. Nothing tells whether a stored type is one of those keys, comparisons break on case or stray blanks, and nothing decides whether a message belongs to the ALL, POSTPONED or HISTORY list. The postponed flag and a POSTPONED type also mean the same thing but are never reconciled. Every place that filters messages has to repeat this logic itself. The message should be able to answer these questions itself, without changing what it stores or how it is serialized.

Today the value object stores `messageType` as a plain String and hands it back unchanged. The setter accepts anything, and the comment on the field says so openly. The nested `MessageType` class holds three public constants, `ALL`, `POSTPONED` and `HISTORY`, and nothing else. There is no list of the keys, no check for membership and no comparison helper. The object has two independent booleans, `postponed` and `waitingForExtraExam`, and their comment notes that both can be true at once.

The controller builds these objects by copying `v.getMsgType()` straight into `setMessageType`. It also takes a `messageType` argument of its own, probably the category a portlet asks for. So the type string comes from another layer with no normalization, and the requested category is a separate string. Whoever matches the two has to write `MessageType.POSTPONED.equals(...)` by hand. That comparison fails on "postponed" or " POSTPONED ". It also ignores the `postponed` flag completely, even though a message with that flag set surely belongs to the postponed list.

I want the knowledge about these keys in one place. Key-level concerns belong on `MessageType`: the ordered list of keys, a normalizer and a membership test. Questions about one message belong on the message: whether its type is known, whether it has a given type, and whether it falls into a given list category.

One option the code suggests is to make the setter strict, normalizing or rejecting unknown values. I reject it. The controller passes whatever the upstream source gives, and that code must keep compiling and storing exactly what it stores today. Changing the stored value would also change what the client receives in the serialized object. So the setter and getter stay untouched, and every new answer is computed from the raw stored string when asked. A second option is to turn `MessageType` into an enum. That would break every caller that treats the constants as Strings, such as comparing them with `equals` against a String field, so the constants stay String constants.

On `MessageType` I add an unmodifiable `VALUES` list in declaration order (ALL, POSTPONED, HISTORY). I build it with `Arrays.asList` wrapped by `Collections.unmodifiableList`, so nobody can mutate the shared list. `normalize` trims the value and upper-cases it with `Locale.ROOT`, so results do not depend on the server's default locale. It returns null for a null or blank input, so callers have a single "no value" case. `isKnown` normalizes first and then checks `VALUES`. These need imports for `Arrays`, `Collections`, `List` and `Locale`, all from the standard library. I keep to explicit generic types and avoid the diamond, matching the style the calling code uses.

On the message I add `hasKnownMessageType()`, which delegates to `MessageType.isKnown`. `isMessageType(String)` compares the normalized argument with the normalized stored type. Two null or blank values deliberately do not match, so an unset type never looks like a match for a missing filter. `matchesCategory(String)` answers the list question:
- ALL accepts every message.
- POSTPONED accepts a message whose `postponed` flag is set or whose type normalizes to POSTPONED.
- HISTORY accepts a message whose type normalizes to HISTORY.
- A null, blank or unknown category accepts nothing.

That last rule is the conservative choice. A typo in a requested category then yields an empty list rather than silently returning everything.

Serialization needs care, because these objects are returned to a client through `OperResult<List<MessageVO>>` and are probably turned into JSON by bean introspection. A new no-argument `isX` or `getX` method would appear as an extra property in every response. So `isMessageType` and `matchesCategory` both take a parameter, which keeps them out of bean properties. The no-argument method uses the `has` prefix, which the standard introspector does not treat as a getter. The public `VALUES` field is static and so is not part of the instance either. The fields, getters and setters are all untouched, so what the controller sets and what the client reads stay the same.

Here is a concrete case. A message has type "postponed" in lower case and `postponed` set to false. Today `MessageType.POSTPONED.equals(getMessageType())` is false, so a hand-written filter drops it. With the new code, `isMessageType("POSTPONED")` is true, `hasKnownMessageType()` is true and `matchesCategory("POSTPONED")` is true. `getMessageType()` still returns "postponed" exactly as stored.

A second case: type "TODO" with `postponed` true and `waitingForExtraExam` true. `hasKnownMessageType()` gives false, because "TODO" is not among the three keys. `matchesCategory("all")` gives true, because the category is normalized to ALL. `matchesCategory("POSTPONED")` gives true through the flag, and `matchesCategory("HISTORY")` gives false. `matchesCategory(null)` and `matchesCategory("  ")` both give false. The `waitingForExtraExam` flag plays no part in any category, since none of the three keys refers to it.

Several comments need updating to stay accurate. The header says the nested class only lists the constants, so it should also mention normalizing and recognizing them and testing a message against a type or category. The field comment on `messageType` should say that the helpers compare case- and blank-insensitively while the stored value stays as given. The comment on the two flags should say that the postponed flag alone is enough to place a message in the POSTPONED category. The comment on `MessageType` that contrasts it with `MessageTypeVO.MsgType` stays true, since no keys are added.

A test should cover several things. `normalize` maps null and whitespace to null and " history " to "HISTORY". `isKnown` accepts each constant in any case and rejects an arbitrary string. `VALUES` throws on `add`. `isMessageType` treats two null types as a non-match. `matchesCategory` should be checked as a small table: each of the three categories, plus null, blank and unknown, against messages with the postponed flag on and off and types of POSTPONED, HISTORY, an unknown value and null. One more test should serialize an instance and assert that the set of properties is unchanged, which pins down that the helpers leave the wire format alone.

@@ -1,16 +1,24 @@
 /*
  * Carries one message entry: its id, type, title, two status flags, an icon string, a web page
  * URL, a webapp name and a task instance id. Every field is reached through a plain getter and
- * setter. The nested MessageType class lists the string constants ALL, POSTPONED and HISTORY.
+ * setter. The nested MessageType class lists the string constants ALL, POSTPONED and HISTORY
+ * and can normalize and recognize them; a message can be tested against a type or against one
+ * of those list categories without changing what it stores.
  */
 package com.caltetor.prj.eip.todo.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class MessageVO {
 
     private String messageId;
 
     /**
-     * A plain String, so the setter accepts any value, not only the MessageType constants.
+     * A plain String, so the setter accepts any value, not only the MessageType constants. The
+     * value is stored as given; the comparison helpers ignore case and surrounding blanks.
      */
     private String messageType;
 
@@ -18,7 +26,8 @@
 
     /**
      * Both flags default to false and are set independently, so one message can be postponed and
-     * waiting for extra exam at the same time.
+     * waiting for extra exam at the same time. The postponed flag alone is enough to place a
+     * message in the POSTPONED category.
      */
     private boolean postponed;
 
@@ -42,6 +51,33 @@
         public static final String POSTPONED = "POSTPONED";
 
         public static final String HISTORY = "HISTORY";
+
+        /**
+         * All known message type keys, in declaration order.
+         */
+        public static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(ALL, POSTPONED, HISTORY));
+
+        /**
+         * Returns the key trimmed and upper-cased, or null when the key is null or blank.
+         */
+        public static String normalize(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Tells whether the value, once normalized, is one of the known keys.
+         */
+        public static boolean isKnown(String type) {
+            String normalized = normalize(type);
+            return normalized != null && VALUES.contains(normalized);
+        }
     }
 
     public String getMessageType() {
@@ -54,6 +90,23 @@
 
     public void setMessageType(String messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Tells whether the stored type is one of the MessageType keys, ignoring case and
+     * surrounding blanks. The stored value itself is never changed.
+     */
+    public boolean hasKnownMessageType() {
+        return MessageType.isKnown(messageType);
+    }
+
+    /**
+     * Compares the stored type with the given one, ignoring case and surrounding blanks. Two
+     * null or blank values do not match.
+     */
+    public boolean isMessageType(String type) {
+        String expected = MessageType.normalize(type);
+        return expected != null && expected.equals(MessageType.normalize(messageType));
     }
 
     public void setMessageTitle(String messageTitle) {
@@ -74,6 +127,25 @@
 
     public void setPostponed(boolean postponed) {
         this.postponed = postponed;
+    }
+
+    /**
+     * Tells whether this message belongs to the given category. ALL takes every message,
+     * POSTPONED takes messages with the postponed flag set or whose type is POSTPONED, and
+     * HISTORY takes messages whose type is HISTORY. A null, blank or unknown category takes none.
+     */
+    public boolean matchesCategory(String category) {
+        String normalized = MessageType.normalize(category);
+        if (MessageType.ALL.equals(normalized)) {
+            return true;
+        }
+        if (MessageType.POSTPONED.equals(normalized)) {
+            return postponed || isMessageType(MessageType.POSTPONED);
+        }
+        if (MessageType.HISTORY.equals(normalized)) {
+            return isMessageType(MessageType.HISTORY);
+        }
+        return false;
     }
 
     public boolean isWaitingForExtraExam() {
